The base fragment is meant to reuse its layout when it already has one instead of inflating it again, but that reuse never happens. Each time a fragment comes back from the back stack, its layout is inflated again and the subclass's view setup runs again from scratch. Any work done on the old views is thrown away and repeated.

A fragment should keep its layout for as long as it stays attached to the same activity. The subclass view setup should run once for each layout, and a fragment attached again later should start from a fresh layout.

Today `onCreateView` checks `getView() == null` and inflates `getContentLayout()` only in that case. Otherwise it returns `getView()`. The comment claims this inflates "only when the fragment has no view yet", but the check can never see an existing view. The support fragment framework assigns the fragment's view from the value `onCreateView` returns, and it clears that view again after `onDestroyView`. So whenever `onCreateView` runs, `getView()` is null, the else branch is dead, and every call inflates a brand-new layout.

`onActivityCreated` then calls `initializeView(getView())` every time, so subclasses rebuild their view setup on each pass. Take a fragment replaced by another with `addToBackStack` and then popped back. Its view is destroyed and recreated, `getView()` is null inside `onCreateView`, the layout is inflated a second time, and `initializeView` runs again on the new views. Whatever that setup produced is rebuilt from nothing: bound adapters, listeners, loaded content.

The root cause is that the fragment keeps no reference of its own to the layout, and `getView()` is the wrong place to look for one. I will hold the inflated layout in a private field, `contentView`, and hand it back from `onCreateView` when it is set. I considered keeping `getView()` in the check and only fixing the else branch, but that branch would stay unreachable, so the field is the only way the reuse can work.

A layout handed back this way could still sit inside the container it was last shown in. In that case the framework's attempt to add it again would fail because the child already has a parent. So before returning a kept layout, I take it out of its parent when that parent is a `ViewGroup`. This needs no new import, because `ViewGroup` is already imported for the signature of `onCreateView`.

`initializeView` must then run once per layout, not once per `onActivityCreated`. A plain boolean is fragile. A subclass that overrides `onCreateView` without calling super, which `BaseFragment` or its children might probably do, would leave `contentView` null. The flag would then suppress setup for the fresh views that subclass returns on later passes. I will instead remember the view that was last initialized, in `initializedView`, and call `initializeView` whenever `getView()` differs from it. A view that is null is still passed through as today. This keeps the behaviour exact for such overrides, since each new view they return is still set up, while a reused layout is skipped.

The kept layout was inflated against the activity the fragment is attached to. If the fragment is detached and attached to another activity, as a retained fragment is after a configuration change, reusing it would keep the old activity alive and show views with the wrong context. So a new `onDetach` clears both `contentView` and `initializedView`, and the next attach inflates and initializes afresh. The empty `onAttach` check on `SupportActivity` stays as it is, and `BaseFragment`'s `onAttach` override, which calls super, is unaffected. Because `onDetach` calls super first, any subclass override that calls super gets the reset too.

Here are the values in the back-stack example. Today the first show inflates layout L1 and initializes it. After the pop, `onCreateView` sees a null `getView()`, inflates L2 and initializes L2. After the change, the first show inflates L1, stores it in `contentView` and initializes it, recording L1 in `initializedView`. After the pop, `onCreateView` finds L1, detaches it if it still has a parent, and returns it. `onActivityCreated` sees that `getView()` equals `initializedView` and skips `initializeView`. After detaching from the activity and attaching to a new one, both fields are null, so L3 is inflated and initialized.

A test should cover several cases. Pushing and popping a fragment must reuse the same view instance and call `initializeView` exactly once. A subclass returning its own new view each time must still get `initializeView` for each one. A retained fragment moved to a new activity must get a newly inflated layout that has been initialized once. The comments in `onCreateView` and `onActivityCreated` will be rewritten so they describe the reuse as it actually works.

@@ -35,6 +35,17 @@
 
     protected FragmentUtils utils;
 
+    /**
+     * Layout inflated by onCreateView, kept so that it can be handed back when the fragment's
+     * view is created again (for example when it returns from the back stack).
+     */
+    private View contentView;
+
+    /**
+     * The view initializeView was last called with.
+     */
+    private View initializedView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +66,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view;
-        // Inflates only when the fragment has no view yet, and with attachToRoot false, because
-        // the returned view is attached to the container by the fragment framework, not here.
-        if (getView() == null) {
-            view = inflater.inflate(getContentLayout(), container, false);
-        } else {
-            view = getView();
+        // getView() is always null here, since the framework clears it before onCreateView runs
+        // again, so the layout is kept in contentView instead. It is inflated with attachToRoot
+        // false, because the returned view is attached to the container by the fragment
+        // framework, not here; a kept layout that still has a parent is taken out of it first.
+        if (contentView == null) {
+            contentView = inflater.inflate(getContentLayout(), container, false);
+        } else if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        return view;
+        return contentView;
     }
 
     protected abstract int getContentLayout();
@@ -72,8 +84,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onCreateView has already run by this point, so the layout from getContentLayout is what
-        // subclasses receive.
-        initializeView(getView());
+        // subclasses receive. A layout handed back from an earlier onCreateView keeps what
+        // initializeView did to it, so each view is set up only once.
+        View view = getView();
+        if (view == null || view != initializedView) {
+            initializedView = view;
+            initializeView(view);
+        }
     }
 
     protected abstract void initializeView(View layout);
@@ -83,6 +100,15 @@
         super.onAttach(context);
         if (context instanceof SupportActivity) {
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept layout belongs to the activity being left; a later attach must inflate and
+        // initialize a fresh one instead of reusing it.
+        contentView = null;
+        initializedView = null;
     }
 
     /**
